The cookie jar handles expiry in two separate ways. The request path only notes that an expired cookie exists and skips it. Removing it is left to the persistence routine, which deletes entries from the shared map as a side effect of writing. The response path and the restore-on-start path each build their own per-host map by hand. This makes it hard to see when a cookie leaves memory or storage.

I want one place that decides what is expired and one place that only writes. Behaviour must stay the same: the same cookies are returned, and storage is written and contains the same values.

Three methods in this class touch the per-host maps. The constructor reads every entry of the `longshao_cookies` preferences. For each host it creates a `LinkedHashMap`, parses each stored string against a rebuilt http URL and puts the result into `cookies`. `saveFromResponse` has its own get-or-create of a `LinkedHashMap` for `url.host()`. It merges the incoming list by `key(cookie)` and calls `save`. `loadForRequest` iterates the host's map and sets a flag when it meets a cookie whose `expiresAt()` is below the current time. It adds non-expired matching cookies to the result and calls `save` afterwards if the flag was set.

The awkward part is `save`. Its name describes writing to SharedPreferences, but it also mutates the map it is given. It walks `map.values()` with an iterator, calls `it.remove()` on expired cookies and collects the rest as strings. `loadForRequest` depends on that hidden mutation: its own comment has to explain that expired cookies are skipped in the loop and removed later by `save`. So the expiry test `cookie.expiresAt() < System.currentTimeMillis()` is written twice and evaluated twice per expired cookie, with two different clock readings. Pruning a map and persisting it are separate jobs, and joining them is why the request path needs a flag and a comment to stay correct.

I want to pull the pruning out into a static `removeExpired` that takes the map, reads the clock once, removes expired entries through the values iterator and returns whether it removed anything. `save` then only turns the current values into a `HashSet` of `cookie.toString()` and writes it with `putStringSet(...).apply()`. The doc comment moves with the behaviour: the save comment now says it writes the host's current cookies, and `removeExpired` gets the "drop expired ones" comment. The existing note about `apply` writing asynchronously and an all-expired host being stored as an empty set stays above the write. It is still true, because `removeExpired` can empty the map before `save` runs.

With that in place, `loadForRequest` calls `removeExpired(map)` first and calls `save` only when it returns true. It then filters the remaining cookies with `cookie.matches(url)`. The flag disappears, and the comment that pointed at the side effect is replaced by one stating the order directly. `saveFromResponse` calls `removeExpired(map)` before `save(host, map)`. That matches today's result, because `save` used to prune unconditionally there as well.

There is an alternative I am not taking: keep the expiry check inside `save` and have the request path call it unconditionally. That would write to preferences on every request, even when nothing changed. Today the write happens only when an expired cookie was seen, and I want to keep that. Returning a boolean from the pruning step keeps the write conditional without a second pass.

The get-or-create for a host's map appears in `saveFromResponse` and, in another shape, in the constructor. I'll add a private `cookiesFor(host)` that returns the existing map or creates and registers a new `LinkedHashMap`. I'll also move the per-entry parsing out of the constructor into a private `restore(host, values)` that uses `cookiesFor`. The constructor loop is then a single call per preference entry. The comment about rebuilding a plain http URL from the stored host moves with that code unchanged. `loadForRequest` keeps using `cookies.get` directly on purpose: a lookup for an unknown host must not create an empty entry, and today it returns an empty list without touching `cookies`.

Edge cases I checked. The constructor stored a map for every preference key, even when the stored set was empty or every string failed to parse; `restore` through `cookiesFor` still registers a map in those cases. The constructor never pruned expired cookies on load, and `restore` does not either, so a stale cookie still sits in memory until the next request or response for that host. The merge key and the `LinkedHashMap` insertion order are unchanged, so the returned list keeps the same order. Everything new is private, so `new CookiesManager()` and `clearCookie()` are used exactly as before by the HTTP helper that owns this jar.

One small timing difference exists. Previously a cookie that crossed its expiry between the loop's check and `save`'s check could be returned to the caller and also dropped from storage in the same call. Now the single clock reading in `removeExpired` decides both, which is more consistent and not something any caller can rely on.

Example: a host's map holds `sid`, already expired, and `token`, valid and matching the URL. Today the loop skips `sid`, sets the flag and adds `token`; then `save` removes `sid` and writes a set containing only `token`'s string form. After the refactor, `removeExpired` removes `sid` and returns true, `save` writes the same one-element set, and the loop returns `[token]`. If both cookies are valid, today's flag stays false and nothing is written. In the new version `removeExpired` returns false, there is no write, and both are returned if they match.

A test should pin down four things. First, `loadForRequest` never returns an expired cookie. Second, after such a call the stored set for that host no longer contains it. Third, a request where all cookies are live does not write to preferences. Fourth, a response that replaces a cookie with the same name, domain and path leaves one entry, not two. A fifth check covers a host whose only cookie has expired: it should end up stored as an empty set rather than disappearing from preferences, as it does today.

@@ -37,31 +37,35 @@
     public CookiesManager() {
         preferences = LongshaoAPP.getApplicationContext().getSharedPreferences("longshao_cookies", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // Only the host is stored, so a plain http URL for it is rebuilt as the origin that
-            // Cookie.parse needs.
-            HttpUrl url = new HttpUrl.Builder().scheme("http").host(entry.getKey()).build();
-            Map<String, Cookie> map = new LinkedHashMap<>();
-            for (Object value : (Set<?>) entry.getValue()) {
-                Cookie cookie = Cookie.parse(url, value.toString());
-                if (cookie != null)
-                    map.put(key(cookie), cookie);
-            }
-            cookies.put(entry.getKey(), map);
+            restore(entry.getKey(), (Set<?>) entry.getValue());
+        }
+    }
+
+    /**
+     * 从SharedPreferences中保存的字符串还原某个host的cookie
+     */
+    private void restore(String host, Set<?> values) {
+        // Only the host is stored, so a plain http URL for it is rebuilt as the origin that
+        // Cookie.parse needs.
+        HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).build();
+        Map<String, Cookie> map = cookiesFor(host);
+        for (Object value : values) {
+            Cookie cookie = Cookie.parse(url, value.toString());
+            if (cookie != null)
+                map.put(key(cookie), cookie);
         }
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-        Map<String, Cookie> map = cookies.get(url.host());
-        if (map == null) {
-            map = new LinkedHashMap<>();
-            cookies.put(url.host(), map);
-        }
+        String host = url.host();
+        Map<String, Cookie> map = cookiesFor(host);
         for (Cookie cookie : list) {
             // A cookie with the same name, domain and path replaces the stored one.
             map.put(key(cookie), cookie);
         }
-        save(url.host(), map);
+        removeExpired(map);
+        save(host, map);
     }
 
     @Override
@@ -70,17 +74,13 @@
         Map<String, Cookie> map = cookies.get(url.host());
         if (map == null)
             return result;
-        boolean expired = false;
+        // Expired cookies are dropped first; the host is rewritten only when something was dropped.
+        if (removeExpired(map))
+            save(url.host(), map);
         for (Cookie cookie : map.values()) {
-            // Expired cookies are skipped here and removed by save, which edits the shared map
-            // after the loop.
-            if (cookie.expiresAt() < System.currentTimeMillis())
-                expired = true;
-            else if (cookie.matches(url))
+            if (cookie.matches(url))
                 result.add(cookie);
         }
-        if (expired)
-            save(url.host(), map);
         return result;
     }
 
@@ -93,20 +93,40 @@
     }
 
     /**
-     * 去掉过期的，再写入SharedPreferences
+     * 把某个host当前的cookie写入SharedPreferences
      */
     private void save(String host, Map<String, Cookie> map) {
         Set<String> values = new HashSet<>();
-        Iterator<Cookie> it = map.values().iterator();
-        while (it.hasNext()) {
-            Cookie cookie = it.next();
-            if (cookie.expiresAt() < System.currentTimeMillis())
-                it.remove();
-            else
-                values.add(cookie.toString());
+        for (Cookie cookie : map.values()) {
+            values.add(cookie.toString());
         }
         // apply writes asynchronously; a host whose cookies all expired is stored as an empty set.
         preferences.edit().putStringSet(host, values).apply();
+    }
+
+    /**
+     * 去掉过期的cookie，有去掉的返回true
+     */
+    private static boolean removeExpired(Map<String, Cookie> map) {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Cookie> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() < now) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private Map<String, Cookie> cookiesFor(String host) {
+        Map<String, Cookie> map = cookies.get(host);
+        if (map == null) {
+            map = new LinkedHashMap<>();
+            cookies.put(host, map);
+        }
+        return map;
     }
 
     private static String key(Cookie cookie) {
